The charge screen's tests check a valid cell number and a refused one, but never both in one run. The refusal test tries an empty number, then a ten-digit one, then presses back. The valid-number test starts on a fresh screen. So nothing shows that the form still works after it has refused a number: a user who typed a bad number and then fixed it could be stuck and no test would notice. I want a case where a refused number is followed by a corrected one. It should reach the film bank and get the same answer as a first-time send.

Today the file has two tests. One opens the charge screen, confirms that authenticate_container holds a CellPhoneFragment, and sends "09121111111". It expects the loading layout to be VISIBLE right after the click. It then waits until "Failed" shows, and expects the layout to be GONE and "Done" to be absent. The other test sends "" and expects "Enter your phone number". It then advances the main looper by five seconds and sends "9121111111", expecting "The phone number is not valid" with the loading layout not visible. Finally it presses back and expects the activity to be finishing.

The gap is the path between these two. No test sends a valid number after a refused one. The refusal test's second attempt is itself refused, so it never shows that the form recovers. This is the path a real user takes after a typo: correct the number and press the button again. If refusing the ten-digit number left some state behind, every existing test would still pass. That state might be a disabled button, a flag that blocks sending, or a swapped fragment.

What I want is a third test. It refuses "9121111111" first, the same number the refusal test uses. It then sends "09121111111" and expects exactly what the first test expects. The outcome then rests on two expectations the file already relies on. The ten-digit number is refused with "The phone number is not valid". The eleven-digit number reaches the film bank and comes back "Failed". I am not guessing at any new behaviour of the screen.

The simplest version would copy the first test's four closing checks and the refusal test's five-second idle into the new method. I would rather give both a name. The checks on the loading layout and the "Failed" and "Done" texts become a helper, expectTheFilmBankToFail. The first test and the new one both end with it, so the meaning of "the film bank answered" cannot drift between them. The comment on loading being visible "straight after the click, before any idling" moves into that helper's javadoc. That rule only holds if the helper runs right after a send, with no idle() in between. The header comment states this too, because any future caller has to respect it.

The five-second idle becomes pause(). Its old comment moves into the helper's javadoc, so the refusal test's line becomes a plain call. I keep the pause in the new test even though I cannot be sure the screen needs it. The refusal test waits five seconds before its second attempt, which suggests something delayed, probably a message or a throttle, should run out first. Following that same step keeps the new test from failing for a reason the file already works around.

The send helper needs the view of the fragment in authenticate_container, and the new test goes through send twice. So I pull that lookup out into form(), and send calls it. Nothing else about send changes. It still types into cellNo and clicks register_btn in whatever fragment is there at that moment.

The new test also asserts that, after the refusal, authenticate_container still holds a CellPhoneFragment. The first test checks the fragment type only on a fresh screen. This sharpens what "the form recovers" means: the corrected number is typed into the same form, not into something that replaced it. This assertion and the final "Failed" check are what the test is really about.

Concretely, on a fresh screen, "09121111111" gives loading VISIBLE, then "Failed", then loading GONE. That is unchanged, since the first test still runs the same checks through the helper. "9121111111" gives "The phone number is not valid" with loading not visible, also unchanged. In the new test, "9121111111" and then "09121111111" must end with the same VISIBLE, "Failed", GONE sequence as a first-time send. If refusing blocked the button, the VISIBLE check would fail at once.

The edge case is the leftover refusal text. "The phone number is not valid" may still be on screen when "Failed" arrives. Of the texts on screen, the helper only asks whether "Failed" shows and "Done" does not, so a leftover message does not disturb it. No existing check is loosened, and the header comment now mentions pause and the answer helper so it stays accurate.

@@ -3,7 +3,9 @@
  * and idles the main looper, and every other helper reads that field, so each test must call it
  * first. send types into cellNo inside whichever fragment currently fills authenticate_container,
  * then clicks register_btn. The tests read the outcome from the loading layout and from texts
- * anywhere in the window's decor view.
+ * anywhere in the window's decor view. pause lets five seconds pass between two attempts, and
+ * expectTheFilmBankToFail must follow straight after a send of a valid number, with no idling
+ * in between.
  */
 package com.talnovo.pmdb;
 
@@ -38,8 +40,13 @@
         idle();
     }
 
+    /** The view of whichever fragment currently fills authenticate_container. */
+    private View form() {
+        return FragmentHelper.findFragmentById(charge, R.id.authenticate_container).getView();
+    }
+
     private void send(String cell) {
-        View form = FragmentHelper.findFragmentById(charge, R.id.authenticate_container).getView();
+        View form = form();
         ((EditText) form.findViewById(R.id.cellNo)).setText(cell);
         form.findViewById(R.id.register_btn).performClick();
     }
@@ -52,17 +59,47 @@
         return charge.findViewById(R.id.authenticate_loading_layout);
     }
 
+    /**
+     * Advances the main looper's clock by five seconds, running the tasks delayed within that
+     * span, as the tests do before a second attempt.
+     */
+    private void pause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Checks the answer to a valid number: the loading layout turns visible straight after the
+     * click, before any idling lets the answer arrive; once "Failed" shows, it must be gone again,
+     * and "Done" must not show.
+     */
+    private void expectTheFilmBankToFail() {
+        assertEquals(View.VISIBLE, loading().getVisibility());
+        waitFor("the film bank's answer", () -> shows(screen(), "Failed"));
+        assertEquals(View.GONE, loading().getVisibility());
+        assertFalse(shows(screen(), "Done"));
+    }
+
     @Test
     public void theFilmBankAnswersACellNumberWithoutAPayment() {
         startCharge();
         assertTrue(FragmentHelper.findFragmentById(charge, R.id.authenticate_container) instanceof CellPhoneFragment);
         send("09121111111");
-        // The loading layout turns visible straight after the click, before any idling lets the
-        // answer arrive; once "Failed" shows, it must be gone again.
-        assertEquals(View.VISIBLE, loading().getVisibility());
-        waitFor("the film bank's answer", () -> shows(screen(), "Failed"));
-        assertEquals(View.GONE, loading().getVisibility());
-        assertFalse(shows(screen(), "Done"));
+        expectTheFilmBankToFail();
+    }
+
+    @Test
+    public void aCorrectedNumberStillReachesTheFilmBankAfterARefusal() {
+        startCharge();
+        send("9121111111");
+        idle();
+        assertTrue(shows(screen(), "The phone number is not valid"));
+        assertTrue(loading().getVisibility() != View.VISIBLE);
+        // The refusal leaves the cell-number form in place, so the corrected number goes through
+        // the same fields and must get the same answer as on a fresh screen.
+        assertTrue(FragmentHelper.findFragmentById(charge, R.id.authenticate_container) instanceof CellPhoneFragment);
+        pause();
+        send("09121111111");
+        expectTheFilmBankToFail();
     }
 
     @Test
@@ -71,9 +108,7 @@
         send("");
         idle();
         assertTrue(shows(screen(), "Enter your phone number"));
-        // Advances the main looper's clock by five seconds, running the tasks delayed within that
-        // span, before the second attempt.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        pause();
         // Ten digits without the leading 0, unlike the eleven-digit number the first test sends,
         // so it must be refused as not valid and the loading layout must stay hidden.
         send("9121111111");
